The GetAuthData reply carries a separate on/off flag for each login method: password, magic word and SMS. Today the response class only lets callers ask about the password. An account protected by a magic word or SMS therefore looks the same as one with no method switched on.

Callers should be able to ask whether any given login method is on, and get all the enabled ones together, so a login screen can offer the right step. Missing or unreadable data should simply mean that nothing is enabled. Existing checks, including the password one, must keep their present answers.

The class already knows three keys inside the data object: `passwordenabled`, `magicwordenabled` and `smsenabled`, held in the private constants `PASSWORD`, `MAGIC_WORD` and `SMS`. Only the first is tied to a reader, `isPasword`. The other two are private, so a caller has no way to reach them through those names, and what the server says about them is effectively dropped at this class.

The consequence shows with a concrete reply. Suppose the data string is `{"passwordenabled":false,"magicwordenabled":true,"smsenabled":true}`. Today `hasData` gives true, because the string parses, and `isPasword` gives false. A second reply whose data has all three flags false gives exactly the same pair of answers. A caller that wants to prompt for a magic word cannot distinguish the two without digging into the raw JSON itself and repeating key names that belong here.

The callers make this worth fixing. `AuthInvoker` branches on `isSuccess`, `isExist` and then `isPasword`, while the two login fragments look at `hasData` and the exists flag. None of them has a question to ask about the other methods, because none is offered. I leave those callers alone: what they do with the extra information is a screen decision, and this class only has to make it available.

The most direct route would be two more methods shaped like `isPasword`, one per unused constant. I don't like where that leads. Each would copy the same try block, and a caller wanting the whole picture would have to call three methods and combine the answers by hand. The set of methods is a small closed list, so an enum fits better: `AuthMethod` with `PASSWORD`, `MAGIC_WORD` and `SMS`, each constant carrying the key the server uses. The three private string constants then have no remaining purpose and their values move into the enum unchanged. The wire names stay exactly as they are.

On top of that I want two public readers. `getEnabledMethods` returns the set of methods whose flag is true, and `isEnabled` answers for a single one. Building the single question on the set keeps one place that interprets the flags, so the two can never disagree. `isPasword` keeps its name, odd spelling included, since callers depend on it, and becomes a question about `AuthMethod.PASSWORD`.

For the set I use `EnumSet`. It iterates in declaration order, so a caller listing the options sees password, then magic word, then SMS, whatever order the JSON keys arrive in. A fresh set is created on every call, so a caller that modifies the one it receives affects nothing else. For the first example above the result is `MAGIC_WORD` and `SMS`; for the all-false reply it is empty. Those two replies are now distinguishable, while `isPasword` still gives false for both.

The flags must be read independently of each other. If I used `getBoolean` in the loop, a reply lacking `passwordenabled` would throw on the first method and hide an SMS flag that is present and true. `optBoolean` gives false for a missing or non-boolean value and lets the loop carry on. With data `{"smsenabled":true}`, the set therefore contains only `SMS`. For the password alone this matches the present behaviour, where `getBoolean` throws for a missing key, the exception is swallowed and the result stays false.

Failures of the data field as a whole are a different matter and still need the catch. When data is absent, `getString` throws `JSONException`; when its text is not a JSON object, the `JSONObject` constructor throws the same. In both cases the set is returned empty, and `isPasword` stays false as it does now. That follows the quiet style of the neighbouring readers, and an empty set spares callers a null check. `hasData` remains the way to tell unreadable data from data with nothing switched on: for the string `{}` it gives true while the set is empty.

The expression that fetches the data string and parses it currently appears in both `hasData` and `isPasword`, and the new set reader would make a third copy. I pull it into a private `readData` that lets `JSONException` through, so each caller decides what a failure means. In `hasData` this also shows that the test of `jdata` against null does nothing, since a constructor never yields null. Reaching the line after the parse is the whole condition, so I set the result there.

I considered holding on to the parsed object, as the header comment openly says each check repeats the parse. I decide against it here. `jmessage` is a mutable JSON object that comes from the parent class, and a kept copy of data could go stale if something puts a new value into it. The set reader parses once for all three flags, so the common question of what is enabled costs no more than `isPasword` does today. The header comment stays true on that point, but it should also mention the login methods and the empty set.

One limit is deliberate. A flag that is absent and a flag that is false both come out as not enabled. For choosing a login step that is the sensible reading, and it is how `isPasword` already treats the password. The exists flag has a separate presence check, but nothing suggests that callers need the same distinction for the methods, so I don't add one.

Tests should pin down the mixed reply giving exactly magic word and SMS, the reply with only `smsenabled` present, and the empty set for absent data, unparsable text and `{}`. They should also confirm that `isPasword` is true for a true password flag and false when it is false or missing, and that `hasData` is true for `{}` but false for unparsable text. Checking iteration order with all three flags on is worthwhile too, because a screen may rely on it.

@@ -1,8 +1,8 @@
 /*
  * Interprets the reply to the GetAuthData request: the overall status, whether an "exists" flag is
- * present and its value, and a nested data object. The data field is read as a string and parsed
- * into a new JSONObject on every call, so each check repeats the parse. All readers return false
- * or null when a key is missing or malformed.
+ * present and its value, and a nested data object that tells which login methods are switched on.
+ * The data field is read as a string and parsed into a new JSONObject on every call, so each check
+ * repeats the parse. Readers return false, null or an empty set when a key is missing or malformed.
  */
 package im.sum.data_types.api.auth;
 
@@ -11,7 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetAuthResponse extends AbstractJMessage {
+    /**
+     * Login methods that the server reports as switched on or off, each with its key inside data.
+     */
+    public enum AuthMethod {
+        PASSWORD("passwordenabled"),
+        MAGIC_WORD("magicwordenabled"),
+        SMS("smsenabled");
+
+        private final String key;
+
+        AuthMethod(String key) {
+            this.key = key;
+        }
+    }
+
     public static final class Struct {
         public static String ACTION = "action";
         public static String SUBACTION = "subaction";
@@ -26,9 +44,6 @@
     private final String SUBACTION_VALUE = "GetAuthData";
 
     private final String SUCCESS = "Success";
-    private final String PASSWORD = "passwordenabled";
-    private final String MAGIC_WORD = "magicwordenabled";
-    private final String SMS = "smsenabled";
 
     /**
      * Returns true only when data is present and its string parses as a JSON object. A missing key
@@ -39,24 +54,42 @@
         boolean result = false;
 
         try {
-            JSONObject jdata = new JSONObject(jmessage.getString(Struct.DATA));
-            if(jdata != null) {
-                result = true;
-            }
+            readData();
+            result = true;
         } catch (JSONException error) {
         }
         return result;
     }
 
     public boolean isPasword() {
-        boolean result = false;
+        return isEnabled(AuthMethod.PASSWORD);
+    }
+
+    /**
+     * Tells whether the given login method is switched on. Gives false if either data or the
+     * flag of that method is missing.
+     */
+    public boolean isEnabled(AuthMethod method) {
+        return getEnabledMethods().contains(method);
+    }
+
+    /**
+     * Returns every login method that is switched on, in the order AuthMethod declares them. A
+     * missing or malformed flag leaves out only its own method; without readable data the set is
+     * empty.
+     */
+    public Set<AuthMethod> getEnabledMethods() {
+        Set<AuthMethod> methods = EnumSet.noneOf(AuthMethod.class);
         try {
-            // Reads the "passwordenabled" boolean inside data, and gives false if either data or
-            // that key is missing.
-            result = new JSONObject(jmessage.getString(Struct.DATA)).getBoolean(PASSWORD);
+            JSONObject jdata = readData();
+            for (AuthMethod method : AuthMethod.values()) {
+                if (jdata.optBoolean(method.key)) {
+                    methods.add(method);
+                }
+            }
         } catch (JSONException error) {
         }
-        return result;
+        return methods;
     }
 
 
@@ -115,4 +148,11 @@
     public GetAuthResponse(String jmessage) {
         super(jmessage);
     }
+
+    /**
+     * Parses the data string, throwing JSONException when it is missing or not a JSON object.
+     */
+    private JSONObject readData() throws JSONException {
+        return new JSONObject(jmessage.getString(Struct.DATA));
+    }
 }
